Both dire cube tests repeat the same scaffolding: they save the hardcore spawning chance, force it to 1, run their body in a try block, and restore it in finally. Any new break-event case would have to copy this again, and one slip could leave the config changed for later tests. The tests should share one way of running with certain spawning, and every check should stay as it is.

Each test in this class needs spawning to be certain, so it overrides `ESConfig.ENTITIES.DIRE_CUBE.hardcoreSpawningChance`. Both do it with the same four moves. They store the current value in a local `chance`, assign 1, open a try block, and write `chance` back in finally. The only difference is the body inside the try. That is six lines of ceremony per test. It also makes it easy to forget the finally in a third test, and then the forced value leaks into every test that runs afterwards.

I want a private static helper, `withCertainSpawning(Runnable body)`, that does the save, set, try and restore once and runs the body in between. Each test then passes its assertions as a lambda. A JUnit extension or a `@BeforeEach`/`@AfterEach` pair would also work. But this class has no lifecycle methods, and not every future case here will want the override, for example one that checks that nothing spawns at the configured chance. A wrapper called per test keeps the override visible at the point of use. It also leaves the finally semantics exactly as they are. `Runnable` is enough because the bodies throw only unchecked errors such as `AssertionFailedError`, and those pass through `run()` and out of the finally unchanged. So a failing assertion still restores the chance before JUnit reports it.

For the lambdas to compile, the captured locals must be effectively final. In the first test `w` and `p` are assigned once. In the second, `w` is assigned once from the anonymous `World` subclass. So no extra copies are needed. The bodies move one level deeper but are otherwise untouched. The first test still breaks dirt bare-handed, with an item in hand, and in creative mode, and checks the cube's size 1, type 2, position and the final entity count of 1. The second still posts the break at x 500 and checks type 2. The comments inside the bodies stay true, because they describe the world and the entity list, not the config handling. The class header still says the chance is restored in finally, and that stays accurate because the helper uses finally.

Take a config value of 0.25 before the test. Today the first test sets 1, runs, and writes 0.25 back. If `assertEquals(2, c.getType())` fails, the finally still writes 0.25. With the helper, the same failure leaves `body.run()` with an exception, the helper's finally writes 0.25, and the exception reaches JUnit. The outcome is identical in both the passing and the failing case.

Nothing outside this class can call the helper, because it is private. The shared `breakDirt` helper keeps its signature. No import is needed, since `Runnable` is in `java.lang`. The tests' behaviour and assertions stay unchanged. What the wrapper guarantees, that the chance is back to its old value after either test whether it passes or fails, is now stated once instead of twice.

@@ -34,9 +34,7 @@
         World w = TestGame.world(false, 0);
         w.biome = Biomes.field_76769_d;
         EntityPlayer p = new EntityPlayer(w);
-        double chance = ESConfig.ENTITIES.DIRE_CUBE.hardcoreSpawningChance;
-        ESConfig.ENTITIES.DIRE_CUBE.hardcoreSpawningChance = 1;
-        try {
+        withCertainSpawning(() -> {
             breakDirt(w, p);
             // The player is never spawned into the world, so the cube is expected as the first
             // entity.
@@ -52,9 +50,7 @@
             // Still one entity: the break with an item in hand and the creative break each added
             // none.
             assertEquals(1, w.field_72996_f.size());
-        } finally {
-            ESConfig.ENTITIES.DIRE_CUBE.hardcoreSpawningChance = chance;
-        }
+        });
     }
 
     @Test
@@ -68,11 +64,19 @@
                 return pos.func_177958_n() > 100 ? Biomes.field_76769_d : Biomes.field_76774_n;
             }
         };
+        withCertainSpawning(() -> {
+            MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(w, new BlockPos(500, 1, 0), Blocks.field_150348_b.func_176223_P(), new EntityPlayer(w)));
+            assertEquals(2, ((EntityDireCube)w.field_72996_f.get(0)).getType());
+        });
+    }
+
+    private static void withCertainSpawning(Runnable body) {
+        // Forces every break to spawn a cube and puts the configured chance back even when an
+        // assertion in the body fails.
         double chance = ESConfig.ENTITIES.DIRE_CUBE.hardcoreSpawningChance;
         ESConfig.ENTITIES.DIRE_CUBE.hardcoreSpawningChance = 1;
         try {
-            MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(w, new BlockPos(500, 1, 0), Blocks.field_150348_b.func_176223_P(), new EntityPlayer(w)));
-            assertEquals(2, ((EntityDireCube)w.field_72996_f.get(0)).getType());
+            body.run();
         } finally {
             ESConfig.ENTITIES.DIRE_CUBE.hardcoreSpawningChance = chance;
         }
